With the HORIZONTAL orientation, the drawn dividers do not match the space reserved for them. A line also covers the item's right margin, so it looks thicker than the configured size, and in a grid a line is drawn after the last column, where no gap exists. Each horizontal divider should be exactly the configured thickness, lie beyond the item's margin, and appear only where a gap is reserved.

The horizontal drawing loop and the offset calculation disagree in two ways. The loop sets `left` to `child.right` and `right` to `left + params.rightMargin + mSize`, so the strip covers the item's margin as well as the divider gap. The loop also has no condition on the child, so every child gets a strip. The offset code, however, returns early in a `GridLayoutManager` when `(position + 1) % count == 0`, which means the item at the end of a row gets no right gap. The strip drawn there has no space of its own.

Take a child that ends at x=100 with a right margin of 4 and `mSize` 2. Today its strip runs from 100 to 106, so it is 6 pixels wide instead of 2. With the margin added to `left` and only `mSize` added to `right`, the strip runs from 104 to 106. For the row end, take `spanCount` 3 and position 2, with the child ending at x=296 and the same margin. The loop now paints 296 to 302 although no offset was set for that item. Afterwards it paints nothing there, while positions 0 and 1 keep their strips.

I could repeat the modulo test inside the loop, but two copies of the rule could drift apart, and the present mismatch is exactly that kind of problem. I prefer one private helper, `isRowEnd`, which both the drawing loop and the offset code call. The other way to make them agree would be to reserve a gap after the last column too, but that would change item widths in existing grids for a line nobody needs at the edge. The reserved offsets should stay as they are, and the drawing should follow them.

The helper has to preserve every offset result. A safe cast to `GridLayoutManager` gives null both for a missing layout manager and for any other type, so the helper returns false and the item still gets `mSize` on the right, as the final `else` branch does now. A position of -1 still counts as a row end, because 0 modulo the span count is 0; such a view gets no offset today, and it will now get no strip either. In a non-grid list the last child keeps its strip, since its gap is reserved. The rule looks only at position and span count, so grids whose items occupy several spans are still judged by that simple arithmetic, and I leave that alone.

The two history screens construct `DividerItemDecoration()` without arguments, which probably means vertical dividers, so they should look the same. The comment about the strip being widened by `rightMargin` becomes false and needs rewriting. A test should pin the rectangle 104 to 106 for the margin example, check that position 2 of a three-span grid draws nothing while position 1 does, and confirm that the offsets for both positions are unchanged.

@@ -100,11 +100,13 @@
         for (i in 0..<childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // 左边的 x 坐标
-            val left = child.right
-            // Every child gets a strip here, the last one included. The rightMargin widens the
-            // strip: a child ending at x=100 with margin 4 and mSize 2 fills x 100 to 106.
-            val right = left + params.rightMargin + mSize
+            // 行尾没有预留间隔，不需要绘制
+            if (isRowEnd(parent, parent.getChildLayoutPosition(child))) continue
+            // 左边的 x 坐标，从 item 的右边距之后开始
+            val left = child.right + params.rightMargin
+            // Every other child gets a strip here, the last one included. The strip is mSize wide:
+            // a child ending at x=100 with margin 4 and mSize 2 fills x 104 to 106.
+            val right = left + mSize
             mPaint?.let {
                 canvas.drawRect(
                     left.toFloat(),
@@ -123,19 +125,19 @@
             // Sets (0, 0, 0, mSize), leaving a bottom gap on every item, including the last child,
             // whose line drawVertical skips.
             outRect[0, 0, 0] = mSize
-        } else if (parent.layoutManager != null && parent.layoutManager is GridLayoutManager) {
-            val layoutManager = parent.layoutManager as GridLayoutManager
-            // With spanCount 3, positions 2, 5 and 8 end a row and get no right gap. A view
-            // reporting position -1 also matches, because 0 % 3 is 0.
-            val count = layoutManager.spanCount
-            // 整除则不需要绘制 Offsets
-            if ((position + 1) % count == 0) {
-                return
-            }
-            outRect[0, 0, mSize] = 0
-        } else {
+        } else if (!isRowEnd(parent, position)) {
+            // 行尾不需要绘制 Offsets
             outRect[0, 0, mSize] = 0
         }
+    }
+
+    // 判断该位置是否为网格的行尾，非网格布局没有行尾
+    private fun isRowEnd(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        // With spanCount 3, positions 2, 5 and 8 end a row and get neither a right gap nor a
+        // strip. A view reporting position -1 also matches, because 0 % 3 is 0.
+        val count = layoutManager.spanCount
+        return (position + 1) % count == 0
     }
 
     companion object {
